The workout overlay exists twice, once per screen orientation, and each instance only remembers what was written into its own views. When the orientation flips, the overlay that becomes visible can show a stale action name, the wrong countdown or set count, an empty progress ring, the wrong lock icon, or a total timer that has drifted or kept running while the other was stopped. The newly shown overlay should be able to take over exactly what the other one was last showing, including the total time, so the user sees no jump.

Every update method in this class writes straight into the views that initView bound for one wrapper, and nothing is remembered afterwards. changeToUIBeforeCountDown sets the countdown text and colour and hides the index and sum pair. updateUIWhenCountDownChange changes only the countdown text and colour, and updateUIWhenGroupStart switches from the countdown to the pair. updateUIWhenCountChange fills the index, the sum and the circle progress. switchLockIcon swaps a drawable. The only state held outside the views is in the shared BaseData, and BaseData knows the current step, but it does not know which of these display phases the overlay is in, which count was last shown or whether the lock is closed.

The program has a landscape and a portrait subclass, and each one decides when its own layout is visible. This means two independent instances, each with its own views and its own PausableChronometer that the constructor starts from baseData.getTotalTimes() * 1000. If the caller drives only the overlay that is visible, which is probably how it works, then the other overlay falls behind the moment the screen turns. There is also nothing that lets the caller move the display state from one instance to the other, short of replaying every call in the right order. The caller cannot do that anyway, because it does not know the last countdown value or the last count unless it keeps copies of its own.

The total timer is the clearest case. Both chronometers start in their constructors, and stopTotalTimer and startTotalTimer act on one instance only. If the visible overlay is paused for a minute while the hidden one keeps running, turning the device shows a total that is a minute too high. The hidden timer also has no way to be set to the visible one's value after construction.

What I want is for each instance to record the last state it applied. A single public method, syncStateFrom, then brings this overlay to the state recorded on another instance. I keep the recording inside the existing update methods so that every caller path feeds it automatically. The state is a small enum for the display phase (idle, before countdown, counting down, group started), the last countdown value, the last count with a flag saying whether one was ever set, the last progress value, the lock state with a flag, whether changeUIForRun or changeUIForFullVideo were applied, the DailyStep last passed to updateActionNameAndEquipment and to updateEquipmentInfo, and whether the total timer is running.

I considered having the caller push a separate snapshot object through every method on both instances. That doubles the calls and still leaves the two chronometers ticking separately. I also considered re-deriving everything from BaseData alone, but BaseData cannot tell me whether a countdown tick said "GO!" or "3", or which count was reached. So recording inside the overlay is the only place where the full picture exists.

The sync method mostly re-renders by calling the class's own methods. This keeps the behaviour identical to what a caller would get, and it keeps the subclasses in play. getCountDownColorResIdBeforeStart and getCountDownColorAfterStart are resolved for the receiving overlay's orientation, and the landscape override of changeUIForFullVideo, which calls super and adds its own changes, runs through normal dispatch. For the counting-down phase I call changeToUIBeforeCountDown first, which makes the countdown text visible and hides the pair. Then I call updateUIWhenCountDownChange with the recorded value, which applies the after-start colour and the text. A recorded 0 comes out as "GO!" and a recorded 3 as "3", exactly as on the original overlay.

For the count I deliberately do not call updateUIWhenCountChange. It divides by baseData.getCurrStepTimes(), and by the time of the sync BaseData may already have moved on. Instead I set the index text from the recorded value, take the sum text from getCurrSumToShow as the existing method does, and set the ring to the recorded progress. With a count of 5 against a target of 12, the source overlay shows "5" and a ring at 500 / 12 = 41. Today the other overlay shows whatever its layout or its last own update left there. After the sync it shows "5" and 41, without a second division. resetCircleProgress now also records 0, so a ring that was reset is not brought back by a sync.

Inside updateUIWhenCountChange I compute the progress once into a local variable so it can be both applied and stored. I keep the order of the original lines: both texts are set first and the division follows. So a zero target count still fails at the same point it does today, and the existing comment about truncation stays true.

The lock icon is applied only when the source overlay ever received switchLockIcon. Otherwise I would force the open drawable onto a layout that may show something else by default. The arrows need no recording at all, because updateLeftRightArrow reads isInQuestionnaire, isFirstStep and isLastStep from the shared BaseData, so I simply call it. changeUIForRun and changeUIForFullVideo only hide things and nothing shows them again, so copying them one way, when set, is enough.

For equipment I replay updateEquipmentInfo with the recorded DailyStep. That method clears the list first, so repeated syncs do not stack labels. Its cover visibility still follows baseData.getCurrStep() rather than the step passed in, so the receiving overlay gets the current step's cover flag. That is the same rule the original overlay used. The action name is replayed the same way through updateActionNameAndEquipment, so "mat" still shows as "(mat)" and an empty equipment string still shows as empty.

The timer sync stops this chronometer, sets its current time to the other's getTotalTimerSecond() times 1000, and restarts it with startWithoutBase only if the other was running. This is the same pattern the constructor uses to resume from a stored total. If the other overlay reports 95 seconds, this one is set to 95000 and continues from there. Under the present code it keeps whatever it accumulated since its own construction. The cost is that anything below a second is dropped, because getTimerSecond returns whole seconds. I accept that; the display only counts seconds. I assume stop() on a chronometer that is already stopped is harmless, and that startWithoutBase after stop resumes from the time just set. Both look likely from how the constructor and stopTotalTimer already use them, but the behaviour of PausableChronometer still has to be checked. isTotalTimerRunning is set to true in the constructor right after startWithoutBase, and it is flipped by stopTotalTimer and startTotalTimer.

The new fields are plain instance fields with default values, and the enum field has an initializer. Initializers run before the constructor body, so they are already set when initView is called, and the constructor's warning about initView overrides stays accurate. syncStateFrom ignores null and ignores being asked to sync from itself. The source overlay is only read, never changed, apart from getTotalTimerSecond, which merely reads its chronometer. The interface and every existing method signature are unchanged, so both subclasses compile as they are.

A test should build two overlays over the same BaseData with mocked views. It should drive one through changeToUIBeforeCountDown, a countdown tick of 0, updateUIWhenGroupStart, a count of 5 with a target of 12, and switchLockIcon(true), and then sync the second from it. It should assert that the second shows "5" and progress 41, has the index and sum visible and the countdown gone, and shows the closed lock drawable. A second case should sync during the countdown and expect "GO!" in the after-start colour. A third should stop the source timer and check that the receiver ends up stopped with the same whole-second total, and it should confirm that a source that never locked leaves the receiver's lock drawable untouched.

@@ -47,6 +47,25 @@
     protected final boolean isFromRunningAssistant;
     private RelativeLayout wrapperEquipmentCover;
 
+    // Last state applied to this overlay, recorded by the update methods so that another instance
+    // (the overlay for the other screen orientation) can take it over through syncStateFrom.
+    private DailyStep lastActionStep;
+    private DailyStep lastEquipmentStep;
+    private UIPhase uiPhase = UIPhase.IDLE;
+    private int lastCountDown;
+    private int lastCountValue;
+    private boolean hasCountValue;
+    private int lastProgress;
+    private boolean lastLocked;
+    private boolean hasLockState;
+    private boolean isRunUI;
+    private boolean isFullVideoUI;
+    private boolean isTotalTimerRunning;
+
+    private enum UIPhase {
+        IDLE, BEFORE_COUNT_DOWN, COUNTING_DOWN, GROUP_STARTED
+    }
+
 
     /**
      * initView runs before context, baseData and isFromRunningAssistant are assigned, so an
@@ -63,6 +82,7 @@
         // becomes 90000; the timer resumes from there rather than from zero.
         totalTimerInTraining.setCurrentTime(baseData.getTotalTimes() * 1000);
         totalTimerInTraining.startWithoutBase();
+        isTotalTimerRunning = true;
     }
 
     @Override
@@ -81,6 +101,7 @@
         textCurrCountDownInTraining.setVisibility(View.VISIBLE);
         textCurrIndexInTraining.setVisibility(View.GONE);
         textCurrSumInTraining.setVisibility(View.GONE);
+        uiPhase = UIPhase.BEFORE_COUNT_DOWN;
     }
 
     /**
@@ -97,6 +118,7 @@
      */
     @Override
     public void updateEquipmentInfo(DailyStep dailyStep) {
+        lastEquipmentStep = dailyStep;
         listEquipmentCoverInTraining.removeAllViews();
         wrapperEquipmentCover.setVisibility(baseData.getCurrStep().isVideoCover() ? View.VISIBLE : View.GONE);
         List<CharSequence> coverTextList = baseData.getEquipmentsForEquipmentInfo(dailyStep);
@@ -130,20 +152,24 @@
     @Override
     public void resetCircleProgress() {
         circleProgressInTraining.setProgress(0);
+        lastProgress = 0;
     }
 
     @Override
     public void changeUIForFullVideo() {
         btnFullscreenInTraining.setVisibility(View.GONE);
+        isFullVideoUI = true;
     }
 
     @Override
     public void stopTotalTimer() {
         totalTimerInTraining.stop();
+        isTotalTimerRunning = false;
     }
 
     @Override
     public void updateActionNameAndEquipment(DailyStep dailyStep) {
+        lastActionStep = dailyStep;
         String equipments = baseData.getEquipmentForTraining(dailyStep);
         textActionNameInTraining.setText(baseData.getActionNameToShow(dailyStep));
         // Null or empty equipment gives an empty string; otherwise it is wrapped in parentheses,
@@ -168,6 +194,8 @@
         // A countdown of 0 is shown as "GO!", any other value as its number, for example 3 as "3";
         // the colour switches to the after-start colour on every tick.
         String countDownText = (countDown == 0 ? "GO!" : String.valueOf(countDown));
+        uiPhase = UIPhase.COUNTING_DOWN;
+        lastCountDown = countDown;
         textCurrCountDownInTraining.setTextColor(context.getResources().getColor(getCountDownColorAfterStart()));
         textCurrCountDownInTraining.setText(countDownText);
     }
@@ -175,6 +203,7 @@
     @Override
     public void updateUIWhenGroupStart() {
         textCurrCountDownInTraining.setVisibility(View.GONE);
+        uiPhase = UIPhase.GROUP_STARTED;
         textCurrIndexInTraining.setVisibility(View.VISIBLE);
         textCurrSumInTraining.setVisibility(View.VISIBLE);
     }
@@ -185,24 +214,99 @@
         textCurrSumInTraining.setText(baseData.getCurrSumToShow());
         // Progress is an integer percentage of the step's target count, truncated: value 5 of 12
         // gives 500 / 12 = 41.
-        circleProgressInTraining.setProgress(value * 100 / baseData.getCurrStepTimes());
+        int progress = value * 100 / baseData.getCurrStepTimes();
+        circleProgressInTraining.setProgress(progress);
+        lastCountValue = value;
+        hasCountValue = true;
+        lastProgress = progress;
     }
 
     @Override
     public void switchLockIcon(boolean isLocked) {
         btnLockInTraining.setImageResource(
                 isLocked ? ResourceIds.DrawableResIds.lock_closed_in_training : ResourceIds.DrawableResIds.lock_open_in_training);
+        this.lastLocked = isLocked;
+        this.hasLockState = true;
     }
 
     @Override
     public void startTotalTimer() {
         totalTimerInTraining.start();
+        isTotalTimerRunning = true;
     }
 
     @Override
     public void changeUIForRun() {
         btnVolumeInTraining.setVisibility(View.GONE);
         btnFullscreenInTraining.setVisibility(View.GONE);
+        isRunUI = true;
+    }
+
+    /**
+     * Takes over the state last shown by another overlay, normally the one laid out for the other
+     * screen orientation, so the overlay that becomes visible does not show stale or blank values.
+     * Everything is re-rendered from what {@code other} recorded plus the shared BaseData; the other
+     * overlay is not changed. Does nothing when {@code other} is null or this overlay itself.
+     */
+    public void syncStateFrom(TrainingControlViewImpl other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (other.lastActionStep != null) {
+            updateActionNameAndEquipment(other.lastActionStep);
+        }
+        if (other.lastEquipmentStep != null) {
+            updateEquipmentInfo(other.lastEquipmentStep);
+        }
+        switch (other.uiPhase) {
+            case BEFORE_COUNT_DOWN:
+                changeToUIBeforeCountDown();
+                break;
+            case COUNTING_DOWN:
+                // The pre-start call sets the visibility; the tick then applies the after-start
+                // colour and the countdown text.
+                changeToUIBeforeCountDown();
+                updateUIWhenCountDownChange(other.lastCountDown);
+                break;
+            case GROUP_STARTED:
+                updateUIWhenGroupStart();
+                break;
+            default:
+                break;
+        }
+        if (other.hasCountValue) {
+            // The recorded progress is reused instead of dividing again by the step's target count.
+            textCurrIndexInTraining.setText(String.valueOf(other.lastCountValue));
+            textCurrSumInTraining.setText(baseData.getCurrSumToShow());
+            lastCountValue = other.lastCountValue;
+            hasCountValue = true;
+        }
+        circleProgressInTraining.setProgress(other.lastProgress);
+        lastProgress = other.lastProgress;
+        if (other.hasLockState) {
+            switchLockIcon(other.lastLocked);
+        }
+        updateLeftRightArrow();
+        if (other.isRunUI) {
+            changeUIForRun();
+        }
+        if (other.isFullVideoUI) {
+            changeUIForFullVideo();
+        }
+        syncTotalTimerFrom(other);
+    }
+
+    /**
+     * Resumes this total timer from the other overlay's whole seconds, scaled by 1000 as in the
+     * constructor, and leaves it running only if the other one is running.
+     */
+    private void syncTotalTimerFrom(TrainingControlViewImpl other) {
+        totalTimerInTraining.stop();
+        totalTimerInTraining.setCurrentTime(other.getTotalTimerSecond() * 1000);
+        if (other.isTotalTimerRunning) {
+            totalTimerInTraining.startWithoutBase();
+        }
+        isTotalTimerRunning = other.isTotalTimerRunning;
     }
 
     /**
